The test helper that packs a landscape folder into a .yla file only handles flat folders. It throws as soon as the folder holds a subfolder. Landscapes laid out in nested folders cannot be used in import tests. The helper should pack them, keeping each file's relative path.

Right now `yla` walks `landscapeDir.listFiles()` once. It writes one `ZipEntry` per child, named by `f.getName()`, with the bytes from `Files.readAllBytes(f.toPath())`. Its own comment states the limit: a subfolder makes `readAllBytes` throw, and entries are stored flat. So a landscape such as one holding `manifest.json` and `textures/sky.png` cannot be handed to the organizer through this helper at all. The zip fails to build before the test reaches the Browse step. This helper is also shared with the damaged-file test, so both tests are limited to flat landscape folders.

I want the helper to recurse into subfolders and name each entry by its path relative to `landscapeDir`, joined with '/', which is the separator zip entry names use. A small private static method that takes the open `ZipOutputStream`, a folder and a name prefix does this cleanly. `yla` calls it with the landscape folder and an empty prefix. I considered `Files.walk`, but it reports directories as well and needs relativizing and separator fixing. The plain recursion matches the existing `listFiles` loop and reads the same way.

Callers must see no change for flat folders. With an empty prefix, top-level files keep their bare names, so a folder holding `manifest.json` and `landscape.png` still yields exactly those two entries. That keeps the Meadow check in `importsAPickedLandscapeFileAndChoosesIt` and the damaged-file test's inputs as they are. For the nested example, today's code throws on `textures`. The new code yields `manifest.json` and `textures/sky.png`. Empty subfolders produce no entry, which is harmless for an importer that looks for files. A missing `landscapeDir` still makes `listFiles` return null and fail, so that part of the comment stays. The "only plain files" and "stored flat" wording is no longer true and gets rewritten. The signature of `yla` stays the same, so the other test compiles unchanged.

@@ -97,18 +97,27 @@
 		assertEquals("Meadow", LandscapeInfoCollection.geti().get(chosen).getManifest().getName());
 	}
 
+	/** Adds the files under dir to zip, each named by prefix plus its path below dir, with '/' between folders. */
+	private static void zipFolder(ZipOutputStream zip, File dir, String prefix) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				zipFolder(zip, f, prefix + f.getName() + "/");
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(prefix + f.getName()));
+			zip.write(Files.readAllBytes(f.toPath()));
+		}
+	}
+
 	/** A .yla file (a zip of the landscape's files) in the app's cache, as a document provider hands it over. */
 	static Uri yla(String name, File landscapeDir) throws Exception {
 		// Written to the cache dir, replacing any earlier file of the same name.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			// landscapeDir must exist and hold only plain files: listFiles returns null for a
-			// missing folder, and a subfolder would make readAllBytes throw; entries are stored
-			// flat, under the file name alone.
-			for (File f : landscapeDir.listFiles()) {
-				zip.putNextEntry(new ZipEntry(f.getName()));
-				zip.write(Files.readAllBytes(f.toPath()));
-			}
+			// landscapeDir must exist: listFiles returns null for a missing folder. Top-level files
+			// are stored under the file name alone, files in subfolders under their path relative
+			// to landscapeDir, such as textures/sky.png.
+			zipFolder(zip, landscapeDir, "");
 		}
 		// getUriForFile throws if the authority's configured paths do not cover the file.
 		return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "yo.app.fileprovider", file);
